Query URLs built by this class come out malformed whenever a value contains anything other than plain letters and digits. Only values that pass the Chinese-character check are encoded. A name like "A&B" or one with a space is pasted in raw, which splits or corrupts the query. A request URL that already has a "?" also gets a second one. On top of that, the URL helpers repeat the same map-building code many times. Every query URL should be correctly encoded and built through one shared path, so the fix cannot drift between helpers.

Today getURL walks the map's keys and appends "key=value&" for each pair. It only calls the single-argument URLEncoder.encode when RegexpUtils.isHanZi accepts the value. Keys are never encoded, and any value the check rejects is appended exactly as given. At the end the last character is chopped off: the trailing "&", or the "?" when the map is empty. The query is therefore only as safe as the values happen to be. Mobile numbers and numeric ids are fine. Names, and anything else free-form, are not.

Take getTreatmentProcess(url, "13800000000", "A&B"). The current lines produce a query like version=…&mobile=13800000000&name=A&B, in whatever order the HashMap gives. A server reading that sees name=A and a stray key B with no value. A name with a space, such as "Anne Lee", goes out as "name=Anne Lee" with a literal space in the URL. Characters like "#" or "+" would cut the query short or turn into spaces on the server side. Whether a mixed value such as "Anne 李" is encoded at all depends on what isHanZi accepts. That is an accident of the check, not a decision.

The second weakness is that getURL always appends "?". For a request URL that already carries a query, the result has two question marks. Everything after the second one is then part of the first value. The callers I know of build their URLs as Configuration.HTTP_HOST plus a RequestMethod path, so they probably never hit this today. Still, the method is public and takes an arbitrary URL, and the fix costs one branch.

The third weakness is structural. getReportDetailParams and getAppointmentWarningParams build the identical version-plus-mobile map. getTreatmentProcess, getFuzhenParams, getTreatmentPlanParams and getHiBeautyMedical build the identical version-mobile-name map. getCustomerService and getHibeautyPatients build the identical version-plus-global_user_id map. getQuickAppointmentParams is a line-for-line copy of getIndexParams. The comments above all of these methods except the global_user_id pair already say so. Almost every URL helper opens with the same two lines creating a map and putting the version. When getURL changes its contract, I want one place that defines what a "version plus these keys" query is, not seven copies.

The encoding fix is to encode every key and every value, always, with an explicit UTF-8 charset. I considered widening the isHanZi condition to "contains anything outside letters and digits". That just replaces one guessing heuristic with another. URLEncoder.encode with a charset already leaves unreserved characters alone: letters, digits, ".", "-", "_" and "*". Encoding unconditionally is therefore harmless for mobile numbers, ids and the keys, which are all lowercase with underscores. Only characters that actually need escaping change. Using the two-argument form also removes the dependence on the platform default charset. On Android that default is UTF-8, so values the old check did encode come out with the same percent-escapes as before.

The two-argument encode declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch block can never run in practice. I fall back to the unencoded text there rather than throw, which matches the class's habit of returning something instead of failing (null arguments give "" today). That needs an import for UnsupportedEncodingException. The RegexpUtils import goes away because nothing in the class calls it any more.

I build the query in its own private method. It joins "key=value" pairs with "&" only between pairs, so there is no trailing separator to chop off. getURL then looks at the result. An empty query returns requestURL unchanged, which is exactly what the old substring trick produced for an empty map, and getDoctorlistParams relies on it when all four of its inputs are unset. A non-empty query is attached after "?" when the URL has no "?" yet. Otherwise it goes after "&", unless the URL already ends in "?" or "&", in which case nothing extra is added. "index/index" with a version and a mobile still gives "index/index?version=…&mobile=138…", and "index/index?from=app" gives "index/index?from=app&version=…&mobile=…".

Null handling needs care so that no current caller gets something different. getHiBeautyIndexParams puts global_user_id, name and mobile unconditionally, so nulls reach getURL. Today a null value is appended as the text "null", through StringBuffer's append, unless isHanZi throws on null, which I cannot rule out. URLEncoder.encode(null, …) would throw a NullPointerException. So the encoder first turns its input into String.valueOf(text), and null becomes "null" again. Sending "null" is questionable, but dropping those keys would change the query for existing callers. That is a separate decision for whoever owns the server side, and the task does not ask for it.

The null-URL and null-map guard at the top of getURL stays as it is, returning "". Iteration order also stays HashMap order: I keep the plain HashMap and the keySet iterator, so the order of pairs is whatever it was before. The comment promises that order explicitly, and someone may be comparing URLs. Switching to insertion order would be a separate change.

For the duplication, I add a private newVersionedParams that creates the map and puts Configuration.HTTP_VERSION. I also add three private builders for the recurring query shapes: version plus mobile, version plus mobile and name, and version plus global_user_id. The public helpers keep their names, parameter lists and return types and delegate to these. getQuickAppointmentParams simply returns getIndexParams with the same arguments, which is exactly what its comment already claims. getIndexParams, getHiBeautyIndexParams and the two verification-code helpers keep their own bodies but start from newVersionedParams. The helpers that deliberately send no version, getVersionCheck, getHospitallistParams and getDoctorlistParams, are left alone. The map-returning helpers are not touched either, because they never pass through getURL, and their callers send the maps themselves.

For callers the visible difference is only in values that need escaping. getReportDetailParams with a plain mobile, getDoctorlistParams with a numeric hospital_id, and getHibeautyPatients with a numeric global_user_id produce the same text as before. The version value is probably something like a dotted number, and dots are unreserved, so it is probably unchanged as well. getTreatmentProcess with "A&B" now yields name=A%26B. "Anne Lee" yields name=Anne+Lee, which servers decode back to a space in a query string.

A test should pin down several things. A value containing "&", "=", "#", "+" and a space comes back percent-encoded, with "+" for the space. Chinese text comes back as UTF-8 percent-escapes. An empty map returns the bare URL, and a URL that already has a query gets "&" rather than a second "?". A null value is sent as "null", and a null URL or map still gives "". Because the pair order follows the HashMap, the test should split the query on "&" and compare the pairs as a set rather than as one string.

I also want a test asserting that getQuickAppointmentParams and getIndexParams return identical URLs for the same inputs. Another should cover getFuzhenParams, getTreatmentPlanParams, getTreatmentProcess and getHiBeautyMedical returning the same query for the same mobile and name. That locks in the sharing, so a later edit to one shape cannot silently diverge from its twins.

@@ -11,44 +11,104 @@
 import android.text.TextUtils;
 
 import com.cn.tc.client.nethospital.utils.Configuration;
-import com.cn.tc.client.nethospital.utils.RegexpUtils;
-
+
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class HttpParams {
 
-	/**
-	 * Appends "?" and then "key=value&" for each entry, in HashMap iteration order rather than
-	 * insertion order, and finally drops the last character. A null URL or null map gives ""
-	 * rather than an exception.
+	/** Character set used for every key and value that goes into a query string. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Appends the entries of params to requestURL as a query string, in HashMap iteration order
+	 * rather than insertion order. Every key and value is encoded as UTF-8, so characters such as
+	 * "&", "=", "+", "#" or spaces inside a value cannot break the query. A null value is sent as
+	 * the text "null". The pairs follow "?", or "&" when requestURL already carries a query. An
+	 * empty map gives the bare URL, and a null URL or null map gives "" rather than an exception.
 	 */
 	public static String getURL(String requestURL, HashMap<String, String> params) {
 		if(requestURL==null || params==null){
 			return "";
 		}
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return requestURL;
+		}
 		StringBuffer mBuffer = new StringBuffer(requestURL);
-		mBuffer.append("?");
-		String value;
+		// Example: "index/index" with {version=1, mobile=138} gives
+		// "index/index?version=1&mobile=138", or the same pairs in the other order. With
+		// "index/index?from=app" the same pairs follow "&" instead of a second "?".
+		if (requestURL.indexOf('?') < 0) {
+			mBuffer.append("?");
+		} else if (!requestURL.endsWith("?") && !requestURL.endsWith("&")) {
+			mBuffer.append("&");
+		}
+		mBuffer.append(query);
+		return mBuffer.toString();
+	}
+
+	/**
+	 * Joins the encoded pairs of params as "key=value" separated by "&", with no leading or
+	 * trailing separator. An empty map gives "".
+	 */
+	private static String buildQuery(HashMap<String, String> params) {
+		StringBuffer mBuffer = new StringBuffer();
 		for (Iterator<String> keys = params.keySet().iterator(); keys.hasNext();) {
 			String key=keys.next();
-			mBuffer.append(key).append("=");
-			value=params.get(key);
-			// Only values that RegexpUtils.isHanZi accepts go through the single-argument
-			// URLEncoder.encode, which uses the platform default charset. Keys and all other
-			// values are appended exactly as given.
-			if(RegexpUtils.isHanZi(value)){
-				value=URLEncoder.encode(value);
+			if (mBuffer.length() > 0) {
+				mBuffer.append("&");
 			}
-			mBuffer.append(value).append("&");
-		}
-		String url=mBuffer.toString();
-		// Dropping the last character removes the trailing "&". With an empty map it removes the
-		// "?" instead, so the bare URL comes back. Example: "index/index" with {version=1,
-		// mobile=138} gives "index/index?version=1&mobile=138", or the same pairs in the other
-		// order.
-		return url.substring(0, url.length() - 1);
+			mBuffer.append(encode(key)).append("=").append(encode(params.get(key)));
+		}
+		return mBuffer.toString();
+	}
+
+	/**
+	 * Encodes text for a query string as UTF-8. A null key or value becomes "null", as it did
+	 * when it was appended unchanged.
+	 */
+	private static String encode(String text) {
+		String value = String.valueOf(text);
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this should not happen.
+			return value;
+		}
+	}
+
+	/**
+	 * Starts a parameter map with the version entry that most helpers send first.
+	 */
+	private static HashMap<String, String> newVersionedParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("version", Configuration.HTTP_VERSION);
+		return params;
+	}
+
+	/** Query with version and mobile, shared by the report and appointment warning helpers. */
+	private static String getMobileURL(String url, String mobile) {
+		HashMap<String, String> params = newVersionedParams();
+		params.put("mobile", mobile);
+		return getURL(url, params);
+	}
+
+	/** Query with version, mobile and name, shared by the treatment and medical record helpers. */
+	private static String getMobileNameURL(String url, String mobile, String name) {
+		HashMap<String, String> params = newVersionedParams();
+		params.put("mobile", mobile);
+		params.put("name", name);
+		return getURL(url, params);
+	}
+
+	/** Query with version and global_user_id, shared by the customer service and patient helpers. */
+	private static String getGlobalUserURL(String url, String global_user_id) {
+		HashMap<String, String> params = newVersionedParams();
+		params.put("global_user_id", global_user_id);
+		return getURL(url, params);
 	}
 
 	/**
@@ -76,8 +136,7 @@
 	 * certain to be present. getQuickAppointmentParams builds the same query.
 	 */
 	public static String getIndexParams(String requestURL, String global_user_id, String name, String mobile) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
+		HashMap<String, String> params = newVersionedParams();
 		if (!TextUtils.isEmpty(global_user_id)) {
 			params.put("global_user_id", global_user_id);
 		}
@@ -93,28 +152,14 @@
 	}
 	
 	public static String getQuickAppointmentParams(String requestURL, String global_user_id, String name, String mobile){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
-		if (!TextUtils.isEmpty(global_user_id)) {
-			params.put("global_user_id", global_user_id);
-		}
-
-		if (!TextUtils.isEmpty(name)) {
-			params.put("name", name);
-		}
-
-		if (!TextUtils.isEmpty(mobile)) {
-			params.put("mobile", mobile);
-		}
-		return getURL(requestURL, params);
+		return getIndexParams(requestURL, global_user_id, name, mobile);
 	}
 
 	/**
 	 * Unlike getIndexParams, it puts all three values even when they are null or empty.
 	 */
 	public static String getHiBeautyIndexParams(String requestURL, String global_user_id, String name, String mobile) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
+		HashMap<String, String> params = newVersionedParams();
 		params.put("global_user_id", global_user_id);
 		params.put("name", name);
 		params.put("mobile", mobile);
@@ -126,24 +171,18 @@
 	 * getTreatmentPlanParams, but in a different argument order (mobile, then name).
 	 */
 	public static String getHiBeautyMedical(String requestURL, String mobile, String name) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
-		params.put("mobile", mobile);
-		params.put("name", name);
-		return getURL(requestURL, params);
+		return getMobileNameURL(requestURL, mobile, name);
 	}
 
 	public static String getVerfyCodeParams(String url, String mobile, String code_type) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
+		HashMap<String, String> params = newVersionedParams();
 		params.put("mobile", mobile);
 		params.put("code_type", code_type);
 		return getURL(url, params);
 	}
 
 	public static String getCheckVerfyCodeParams(String url, String mobile, String verify_code, String code_type) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
+		HashMap<String, String> params = newVersionedParams();
 		params.put("mobile", mobile);
 		params.put("verify_code", verify_code);
 		params.put("code_type", code_type);
@@ -262,27 +301,18 @@
 	 * passed in differs.
 	 */
 	public static String getReportDetailParams(String url, String mobile) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
-		params.put("mobile", mobile);
-		return getURL(url, params);
+		return getMobileURL(url, mobile);
 	}
 
 	public static String getAppointmentWarningParams(String url, String mobile) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
-		params.put("mobile", mobile);
-		return getURL(url, params);
+		return getMobileURL(url, mobile);
 	}
 
 	/**
 	 * Builds a query URL, unlike the push and feedback helpers below, which return maps.
 	 */
 	public static String getCustomerService(String url, String global_user_id) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
-		params.put("global_user_id", global_user_id);
-		return getURL(url, params);
+		return getGlobalUserURL(url, global_user_id);
 	}
 
 	/**
@@ -290,27 +320,15 @@
 	 * chosen depends only on url.
 	 */
 	public static String getTreatmentProcess(String url, String mobile, String name) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
-		params.put("mobile", mobile);
-		params.put("name", name);
-		return getURL(url, params);
+		return getMobileNameURL(url, mobile, name);
 	}
 
 	public static String getFuzhenParams(String url, String mobile, String name) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
-		params.put("mobile", mobile);
-		params.put("name", name);
-		return getURL(url, params);
+		return getMobileNameURL(url, mobile, name);
 	}
 
 	public static String getTreatmentPlanParams(String url, String mobile, String name) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
-		params.put("mobile", mobile);
-		params.put("name", name);
-		return getURL(url, params);
+		return getMobileNameURL(url, mobile, name);
 	}
 	
 	/**
@@ -398,10 +416,7 @@
 	}
 
 	public static String getHibeautyPatients(String url, String global_user_id) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", Configuration.HTTP_VERSION);
-		params.put("global_user_id", global_user_id);
-		return getURL(url, params);
+		return getGlobalUserURL(url, global_user_id);
 	}
 	
 	/**
